The per-profile codec tables and the surface resolution pairings are spelled out by hand, with the same map, builder and append scaffolding copied for every table and every pair. What differs between two profiles, or between two pairings, is a few names buried in that repetition, so a wrong key, audio list or leading size is easy to introduce and hard to spot. Make each table and each group of pairings read as the data it holds. Every kind must keep returning exactly what it returns today, including keys and order.

The codec table branch builds four tables for the output profiles, and every one is assembled the same way: a LinkedHashMap from Int to an inner map, a CodecTableBuilder given a key and the inner map fetched through getOrPut, a put of video types with an audio list, and finally a CodecTable around the outer map. The only real information is which video types go under key 0 and which, if any, go under key 1. That information takes up a handful of lines, and the scaffolding takes up the rest.

The risk in this shape is concrete. Each builder call states its key twice, once as the builder argument and once in getOrPut, and names the outer map too. Copying the MP4 block for a new profile and forgetting to change one of those names compiles without complaint, because all the outer maps have the same type. The result would be a profile whose formats land in another profile's table. The audio list is a third thing to keep in step: key 0 always goes with MP4_AUDIO_MIMES and key 1 with WEBM_AUDIO_MIMES, but nothing except discipline keeps it so.

The surface branch has a milder version of the same trouble. After its opening entries it makes nine separate addAll calls, each wrapping one Resolutions.combine call over six lines. Four of them lead with 1080p 16:9, three with 720p 16:9, and two end with the maximum 4:3 size. The comments describe those groups, yet the code does not express them, so a reader has to check each leading argument to be sure the comment holds.

For the tables I want one private function that takes the MP4 video types and, optionally, the WebM video types, and returns the finished CodecTable. The pairing of key and audio list then lives in one place, and the outer map is local to the call, so tables cannot be mixed up. The branch is left with four calls whose arguments are the actual differences between the profiles.

I considered making the function more general, with a map from key to video types and audio types as its parameter. That would push the key numbers and the audio lists back out to each caller, which is precisely the repetition I want gone. In the tables here there are only two containers and each has a single audio list, so two parameters fit the data better than a generic structure does.

The optional WebM argument needs some care. The core and narrow tables have no key 1 at all today, and a consumer of CodecTable may well distinguish an absent key from one with an empty inner map. So the function must not create key 1 when the profile has no WebM side. I use a nullable list with null as the default, and only touch key 1 when the list is not null.

I prefer null over an empty list as the marker because of the MP4 plus WebM table. It passes listOfNotNull around VIDEO_WEBM_EXTRA, and today key 1 is created through getOrPut whatever that list contains. An isNotEmpty check would drop the key if the list were ever empty, which is a different result. The constant is probably never null, but with null meaning "no WebM side" I do not have to rely on that. I keep listOfNotNull at that call for the same reason.

Taking the narrow profile as an example, the present lines put VIDEO_MAIN and VIDEO_ALT with the MP4 audio list under key 0, and CodecTable is wrapped around that map only when the profile map is written. With the new function, the call receives those two types and no second argument, creates key 0, skips key 1 and returns a CodecTable around the same content. The full profile passes its seven MP4-side types in the same order plus VP8 and VIDEO_WEBM_EXTRA, and gets key 0 followed by key 1, just as now.

Order matters in both dimensions, and both survive. The outer map stays a LinkedHashMap and key 0 is always inserted first. Within a key, the video types are handed to put as the same list in the same order as before. The builder still fills the inner map that is already stored in the outer one, before CodecTable is constructed, so a constructor that copies its argument would see the complete content, as it does today.

One small shift is that the narrow table becomes a named value like its three neighbours, so the comment saying it is wrapped in the map below would no longer be true and has to be reworded. The wrapping now happens slightly earlier than the profile map, but nothing in between uses it. The two fallback profiles continue to call defaultTable separately, and I leave that alone because each is meant to get the result of its own call.

For the pairings I go for plain loops, one per group the comments already name. The 1080p group loops over maximum 16:9, UHD, 1440p and 1080p, the 720p group over maximum 16:9, UHD and 1080p, and the 4:3 group loops over X_VGA and S1080P_4_3 as the first argument with MAXIMUM_4_3 fixed as the second. The fixed size is written once per group, in the position it has today. A single list of nine pairs would also work, but it would repeat the leading size and flatten the grouping the comments explain.

Argument position is the thing to get right there, since I cannot assume that Resolutions.combine is symmetric. For the first group the present lines call combine with S1080P_16_9 first and then MAXIMUM_16_9, UHD, S1440P_16_9 and S1080P_16_9 in turn; the loop produces those same four calls in that order. For the last group the varying size is the first argument, so the loop variable goes first. The results still go through addAll into the same mutable list, so the returned object keeps its type and its order.

Callers should notice nothing. CodecMimes asks this class for the MP4 and WebM audio kinds and casts the results to lists of strings, and BackportedFixSupplier casts its result to a set of ints; none of those requests goes through the table or pairing code. The MP4_AUDIO_MIMES and WEBM_AUDIO_MIMES values the new function reads are probably filled from those audio kinds, and it reads them in the same circumstances as before: the WebM one only when a table has a key 1.

A test worth having would pin the content rather than the shape of the code. For the table kind it should check that the core and narrow profiles have no key 1, that the full and MP4 plus WebM profiles have both keys, and that each video type maps to the right audio list. For the pairing kind it should compare the result with the nine combine calls written out in their current order, which would catch both a swapped argument and a reordered group. How directly CodecTable lets a test read its formats still has to be checked.

@@ -53,6 +53,27 @@
      */
     constructor(source: ConfigSource) : this(KIND_BACKPORTED_FIXES)
 
+    /**
+     * Builds the codec table of one output profile. Key 0 pairs the MP4 video types with the MP4
+     * audio list, and key 1 pairs the WebM video types with the WebM audio list. When
+     * webmVideoMimes is null the table has no key 1 at all; an empty list still creates the key.
+     */
+    private fun codecTable(
+        mp4VideoMimes: List<String>,
+        webmVideoMimes: List<String>? = null
+    ): CodecTable {
+        // Each builder is handed the inner map already stored under its key, so the puts are made
+        // before CodecTable is built from the outer map; LinkedHashMap keeps key 0 before key 1.
+        val formats = LinkedHashMap<Int, MutableMap<String, List<String>>>()
+        CodecTableBuilder(0, formats.getOrPut(0) { LinkedHashMap() })
+            .put(mp4VideoMimes, CodecMimes.MP4_AUDIO_MIMES.value)
+        if (webmVideoMimes != null) {
+            CodecTableBuilder(1, formats.getOrPut(1) { LinkedHashMap() })
+                .put(webmVideoMimes, CodecMimes.WEBM_AUDIO_MIMES.value)
+        }
+        return CodecTable(formats)
+    }
+
     override fun invoke(): Any {
         return when (kind) {
             KIND_BACKPORTED_FIXES -> {
@@ -117,64 +138,36 @@
             }
 
             KIND_CODEC_TABLES -> {
-                // Outer keys 0 and 1 each get an inner map through getOrPut, and the builder for
-                // that key is handed that same inner map, so the puts are made before CodecTable
-                // is built from the outer map; LinkedHashMap keeps key 0 before key 1.
-                val fullFormats = LinkedHashMap<Int, MutableMap<String, List<String>>>()
-                CodecTableBuilder(0, fullFormats.getOrPut(0) { LinkedHashMap() })
-                    .put(
-                        listOf(
-                            "video/avc",
-                            "video/mp4v-es",
-                            "video/3gpp",
-                            CodecMimes.VIDEO_MAIN,
-                            CodecMimes.VIDEO_EXTRA,
-                            CodecMimes.VIDEO_ALT,
-                            CodecMimes.VIDEO_EXTENDED
-                        ),
-                        CodecMimes.MP4_AUDIO_MIMES.value
-                    )
-                // Key 1 takes the VP8 and WebM video types with the WebM audio list, while key 0
-                // above pairs the seven video types with the MP4 audio list.
-                CodecTableBuilder(1, fullFormats.getOrPut(1) { LinkedHashMap() })
-                    .put(
-                        listOf("video/x-vnd.on2.vp8", CodecMimes.VIDEO_WEBM_EXTRA),
-                        CodecMimes.WEBM_AUDIO_MIMES.value
-                    )
-                val fullTable = CodecTable(fullFormats)
+                // All seven MP4-side video types under key 0, VP8 and the WebM extra under key 1.
+                val fullTable = codecTable(
+                    mp4VideoMimes = listOf(
+                        "video/avc",
+                        "video/mp4v-es",
+                        "video/3gpp",
+                        CodecMimes.VIDEO_MAIN,
+                        CodecMimes.VIDEO_EXTRA,
+                        CodecMimes.VIDEO_ALT,
+                        CodecMimes.VIDEO_EXTENDED
+                    ),
+                    webmVideoMimes = listOf("video/x-vnd.on2.vp8", CodecMimes.VIDEO_WEBM_EXTRA)
+                )
 
                 // Same key-0 pattern as the full table, but with only the main, alt and extended
                 // video types and no key 1.
-                val mp4CoreFormats = LinkedHashMap<Int, MutableMap<String, List<String>>>()
-                CodecTableBuilder(0, mp4CoreFormats.getOrPut(0) { LinkedHashMap() })
-                    .put(
-                        listOf(CodecMimes.VIDEO_MAIN, CodecMimes.VIDEO_ALT, CodecMimes.VIDEO_EXTENDED),
-                        CodecMimes.MP4_AUDIO_MIMES.value
-                    )
-                val mp4CoreTable = CodecTable(mp4CoreFormats)
+                val mp4CoreTable = codecTable(
+                    listOf(CodecMimes.VIDEO_MAIN, CodecMimes.VIDEO_ALT, CodecMimes.VIDEO_EXTENDED)
+                )
 
                 // Key 0 matches the core table; key 1 adds the WebM extra video type.
-                val mp4WebmFormats = LinkedHashMap<Int, MutableMap<String, List<String>>>()
-                CodecTableBuilder(0, mp4WebmFormats.getOrPut(0) { LinkedHashMap() })
-                    .put(
-                        listOf(CodecMimes.VIDEO_MAIN, CodecMimes.VIDEO_ALT, CodecMimes.VIDEO_EXTENDED),
-                        CodecMimes.MP4_AUDIO_MIMES.value
-                    )
-                CodecTableBuilder(1, mp4WebmFormats.getOrPut(1) { LinkedHashMap() })
-                    .put(
-                        listOfNotNull(CodecMimes.VIDEO_WEBM_EXTRA),
-                        CodecMimes.WEBM_AUDIO_MIMES.value
-                    )
-                val mp4WebmTable = CodecTable(mp4WebmFormats)
-
-                // Only the main and alt types under key 0; it is wrapped in its CodecTable in the
-                // map below.
-                val mp4NarrowFormats = LinkedHashMap<Int, MutableMap<String, List<String>>>()
-                CodecTableBuilder(0, mp4NarrowFormats.getOrPut(0) { LinkedHashMap() })
-                    .put(
-                        listOf(CodecMimes.VIDEO_MAIN, CodecMimes.VIDEO_ALT),
-                        CodecMimes.MP4_AUDIO_MIMES.value
-                    )
+                val mp4WebmTable = codecTable(
+                    listOf(CodecMimes.VIDEO_MAIN, CodecMimes.VIDEO_ALT, CodecMimes.VIDEO_EXTENDED),
+                    webmVideoMimes = listOfNotNull(CodecMimes.VIDEO_WEBM_EXTRA)
+                )
+
+                // Only the main and alt types under key 0, and no key 1.
+                val mp4NarrowTable = codecTable(
+                    listOf(CodecMimes.VIDEO_MAIN, CodecMimes.VIDEO_ALT)
+                )
 
                 // Each profile is bound to its table; the two fallback profiles call defaultTable
                 // separately, so each gets the result of its own call.
@@ -182,7 +175,7 @@
                     OutputProfile.FULL to fullTable,
                     OutputProfile.MP4_CORE to mp4CoreTable,
                     OutputProfile.MP4_WEBM to mp4WebmTable,
-                    OutputProfile.MP4_NARROW to CodecTable(mp4NarrowFormats),
+                    OutputProfile.MP4_NARROW to mp4NarrowTable,
                     OutputProfile.FALLBACK to CodecMimes.defaultTable(),
                     OutputProfile.FALLBACK_ALT to CodecMimes.defaultTable()
                 )
@@ -230,62 +223,28 @@
                 resolutionList.add(set720p)
                 // The 1080p 16:9 pairings come first, against maximum 16:9, UHD, 1440p and 1080p
                 // itself.
-                resolutionList.addAll(
-                    Resolutions.combine(
-                        Resolution.S1080P_16_9,
-                        Resolution.MAXIMUM_16_9
-                    )
-                )
-                resolutionList.addAll(
-                    Resolutions.combine(
-                        Resolution.S1080P_16_9,
-                        Resolution.UHD
-                    )
-                )
-                resolutionList.addAll(
-                    Resolutions.combine(
-                        Resolution.S1080P_16_9,
-                        Resolution.S1440P_16_9
-                    )
-                )
-                resolutionList.addAll(
-                    Resolutions.combine(
-                        Resolution.S1080P_16_9,
-                        Resolution.S1080P_16_9
-                    )
-                )
+                val partnersFor1080p = listOf(
+                    Resolution.MAXIMUM_16_9,
+                    Resolution.UHD,
+                    Resolution.S1440P_16_9,
+                    Resolution.S1080P_16_9
+                )
+                for (partner in partnersFor1080p) {
+                    resolutionList.addAll(Resolutions.combine(Resolution.S1080P_16_9, partner))
+                }
                 // 720p 16:9 is then paired with maximum 16:9, UHD and 1080p 16:9.
-                resolutionList.addAll(
-                    Resolutions.combine(
-                        Resolution.S720P_16_9,
-                        Resolution.MAXIMUM_16_9
-                    )
-                )
-                resolutionList.addAll(
-                    Resolutions.combine(
-                        Resolution.S720P_16_9,
-                        Resolution.UHD
-                    )
-                )
-                resolutionList.addAll(
-                    Resolutions.combine(
-                        Resolution.S720P_16_9,
-                        Resolution.S1080P_16_9
-                    )
-                )
+                val partnersFor720p = listOf(
+                    Resolution.MAXIMUM_16_9,
+                    Resolution.UHD,
+                    Resolution.S1080P_16_9
+                )
+                for (partner in partnersFor720p) {
+                    resolutionList.addAll(Resolutions.combine(Resolution.S720P_16_9, partner))
+                }
                 // The last two pairings are 4:3, each with the maximum 4:3 size.
-                resolutionList.addAll(
-                    Resolutions.combine(
-                        Resolution.X_VGA,
-                        Resolution.MAXIMUM_4_3
-                    )
-                )
-                resolutionList.addAll(
-                    Resolutions.combine(
-                        Resolution.S1080P_4_3,
-                        Resolution.MAXIMUM_4_3
-                    )
-                )
+                for (size in listOf(Resolution.X_VGA, Resolution.S1080P_4_3)) {
+                    resolutionList.addAll(Resolutions.combine(size, Resolution.MAXIMUM_4_3))
+                }
                 resolutionList
             }
 
